The three single-value autostart settings of an alarm take the soft-derived mark of the latest call. Application mode references do not: naming a mode a second time is ignored outright, so a mode first added as soft derived stays marked that way even when it is later added explicitly. The latest call should decide the mark there too, for both ways of adding a mode, without producing a second reference. The write sequence is also spelled out separately for every setting, which lets such differences creep in; it should exist once. Everything else must behave as today.

Two kinds of settings live in this class, and they treat the soft-derived flag differently. The alarm time, the autostart type and the cycle time each drop the existing parameter and create a new one, then call setSoftDerived with the flag of the current call. For those three, whoever calls last decides both the value and the mark.

The application mode references work the other way round. addOsAlarmAppModeRef returns at once when allOsAlarmAppModeRefs already contains the mode, and isSoftDerived is never looked at on that path. The flag of the first call is therefore final. That is a poor fit for a flag whose point is to tell a derived value from one that somebody chose.

A concrete case: a mode with the path /Os/AppModeA is added with isSoftDerived true, and later added again with false. Under the present lines the first call records the mode, creates the reference and marks it true; the second call hits the contains check and returns, so the reference stays marked true. What I want is one reference, still the same object, marked false after the second call.

The cause is that the collection remembers only the mode and not what was written for it. The MIReferenceValue is a local variable that is gone when the method ends, so a repeated call has nothing to apply the mark to. Once the created reference is kept beside its mode, the remedy is small: find it and call setSoftDerived on it again.

So the TreeSet becomes a TreeMap from IOsAppMode to MIReferenceValue, with the same comparator on getPath. Duplicates are still judged by path and the order is still by path. The getter wraps the map's key set in the same unmodifiable collection, and since a key set is backed by its map, the view stays live. A repeated add does not replace the key, so the getter keeps handing out the instance that came first.

The obvious alternative is to copy the setters: remove the parameter, then create it again. I don't want that for references. A container can hold several application mode references under one definition, and removeParameter takes only the container and the definition reference, so it probably cannot single out one mode. Using it could lose the other modes, and they would have to be written again with flags nobody has kept. Marking the existing object touches nothing else.

There is one state the map has to represent with care, namely a mode without a stored reference. Today the mode goes into the set before the definition is checked, so modes are reported even when no definition exists. I keep that by first putting the mode with a null reference and filling in the reference once it is created. This means containsKey must decide whether a mode is new, because get returns null in both situations. For a known mode without a reference, a second call changes nothing, which is right as there is nothing to mark.

The one-argument add needs a thought as well. It passes the flag from the property to the two-argument form, so from now on it also re-marks a mode that is already there. If a caller adds a mode explicitly with true and then adds it again without a flag while the property parses as false, the mark becomes false. That is a visible change, and it is how the three setters already behave when their short forms are used after the long ones. I note it in a comment there, since it is the less obvious consequence.

The second half of the work is the repeated write sequence. The check for a definition, the removal, the null test, the creation and the marking are written out three times, differing only in the parameter name and in integer versus string creation. The references then follow a fourth variant of their own. With that layout, a rule such as the latest call deciding the mark has to be noticed and repeated by hand, and the references show what happens when it isn't.

I split this into small private methods. One answers whether a definition exists for a parameter name, one removes the stored value and reports whether writing is possible at all, and two replace a value, one for integers and one for the autostart type. I keep the last two apart because their creation calls return different types, MINumericalValue and MITextualValue, and each local variable can keep the exact type it has now. The parameter names become constants, since each setter now needs its name in one call rather than three lookups of a literal.

The order of effects in the setters must not move. Setting the alarm time to 10 with false today stores the field, removes the old parameter, creates one with 10 and marks it false; setting null removes the old one and creates nothing. In the new form the removal is the left operand of the condition and the null test the right one, so a null value still clears the parameter. If the two were swapped, null would leave a stale value in the container, so that order matters. Without a definition, only the field changes, as before.

For the autostart type, toString is called only after the null test, so passing null stays harmless. The helper takes the enum itself instead of a string for that reason; otherwise the setter would need its own null handling before the call.

One assumption should be checked: that setSoftDerived with false really clears a mark set earlier. Until now it is called here only on freshly created values, so this is the first place that relies on it for an object already marked. Its signature suggests a plain setter, so it probably does, but a test has to confirm it. The alarm class builds this object through its constructor, and neither that constructor nor any public signature changes, so callers have nothing to adapt.

Tests should pin down a mode added with true and then false, and the reverse, each time expecting exactly one reference in the container with the mark of the second call. A second instance with an equal path should count as the same mode. With two modes, re-marking one must leave the mark of the other alone. A mode added without a definition must still show up in the getter, and a view fetched before an add must show the new mode afterwards. For the setters, a value followed by another value must leave one parameter, and a value followed by null must leave none.

@@ -15,7 +15,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Autostart settings of one alarm. Each value is kept twice: in a field, which the getters return,
@@ -24,14 +25,25 @@
  */
 public final class OsAlarmAutostart extends Container implements IOsAlarmAutostart {
 
+   // Names of the parameter definitions inside the autostart container
+   private static final String ALARM_TIME = "OsAlarmAlarmTime";
+
+   private static final String AUTOSTART_TYPE = "OsAlarmAutostartType";
+
+   private static final String CYCLE_TIME = "OsAlarmCycleTime";
+
+   private static final String APP_MODE_REF = "OsAlarmAppModeRef";
+
    private java.math.BigInteger osAlarmAlarmTime;
 
    private EOsAlarmAutostartType osAlarmAutostartType;
 
    private java.math.BigInteger osAlarmCycleTime;
 
-   // Referenced application modes, ordered by their path
-   private final Collection<IOsAppMode> allOsAlarmAppModeRefs = new TreeSet<IOsAppMode>((o1, o2) -> o1.getPath().compareTo(o2.getPath()));
+   // Referenced application modes, ordered by their path, each with the reference parameter
+   // written for it. The parameter is null if the mode is recorded but not stored in the model.
+   private final Map<IOsAppMode, MIReferenceValue> allOsAlarmAppModeRefs =
+         new TreeMap<IOsAppMode, MIReferenceValue>((o1, o2) -> o1.getPath().compareTo(o2.getPath()));
 
    public OsAlarmAutostart(final OsAlarm parent, final INamingKey namingKey, final IProjectContext projectContext) {
       super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -76,17 +88,7 @@
       // The field is set even when the MDF write below is skipped, so the getter can report a
       // value that is not in the model.
       this.osAlarmAlarmTime = value;
-      if (this.definition != null && this.definition.getParameterDefinition("OsAlarmAlarmTime") != null) {
-         // Removing first keeps at most one value for this parameter in the container. A null
-         // value therefore just clears it.
-         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-               this.definition.getParameterDefinition("OsAlarmAlarmTime").getDefinitionReference());
-         if (value != null) {
-            final MINumericalValue param = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                  (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsAlarmAlarmTime").getDefinitionReference(), value);
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-         }
-      }
+      this.replaceIntegerParameter(ALARM_TIME, value, isSoftDerived);
    }
 
    @Override
@@ -111,15 +113,7 @@
    @Override
    public void setOsAlarmAutostartType(final EOsAlarmAutostartType value, final boolean isSoftDerived) {
       this.osAlarmAutostartType = value;
-      if (this.definition != null && this.definition.getParameterDefinition("OsAlarmAutostartType") != null) {
-         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-               this.definition.getParameterDefinition("OsAlarmAutostartType").getDefinitionReference());
-         if (value != null) {
-            final MITextualValue param = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter(
-                  (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsAlarmAutostartType").getDefinitionReference(), value.toString());
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-         }
-      }
+      this.replaceAutostartTypeParameter(AUTOSTART_TYPE, value, isSoftDerived);
    }
 
    @Override
@@ -144,15 +138,7 @@
    @Override
    public void setOsAlarmCycleTime(final java.math.BigInteger value, final boolean isSoftDerived) {
       this.osAlarmCycleTime = value;
-      if (this.definition != null && this.definition.getParameterDefinition("OsAlarmCycleTime") != null) {
-         this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-               this.definition.getParameterDefinition("OsAlarmCycleTime").getDefinitionReference());
-         if (value != null) {
-            final MINumericalValue param = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-                  (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsAlarmCycleTime").getDefinitionReference(), value);
-            this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
-         }
-      }
+      this.replaceIntegerParameter(CYCLE_TIME, value, isSoftDerived);
    }
 
    @Override
@@ -166,6 +152,8 @@
     */
    @Override
    public void addOsAlarmAppModeRef(final IOsAppMode value) {
+      // As with the setters, the flag from the property also applies to a mode that is already
+      // referenced and replaces the flag of an earlier call.
       this.addOsAlarmAppModeRef(value,
             Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Os/OsAlarm/OsAlarmAutostart/OsAlarmAppModeRef")).booleanValue());
    }
@@ -173,24 +161,34 @@
    
    /**
     * Adds a reference to an application mode (/MICROSAR/Os/OsAlarm/OsAlarmAutostart/OsAlarmAppModeRef).
-    * Null values and already referenced application modes are ignored.
+    * Null values are ignored. An already referenced application mode is not added again, but its
+    * reference takes over the given soft-derived flag.
     * @param value the value to be added
     * @param isSoftDerived indicates if this modeled element is soft derived
     */
    @Override
    public void addOsAlarmAppModeRef(final IOsAppMode value, final boolean isSoftDerived) {
-      // Duplicates are judged by path through the set's comparator. Unlike the setters, nothing is
-      // removed here: each accepted call adds one more reference parameter.
-      if (value == null || this.allOsAlarmAppModeRefs.contains(value)) {
+      if (value == null) {
          return;
       }
-      // Added before the MDF write, so the set also records modes when no definition exists.
-      allOsAlarmAppModeRefs.add(value);
-
-      if (this.definition != null && this.definition.getParameterDefinition("OsAlarmAppModeRef") != null) {
-         final MIReferenceValue param = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-               (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition("OsAlarmAppModeRef").getDefinitionReference(),
-               this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+
+      // Duplicates are judged by path through the map's comparator. Unlike the setters, nothing is
+      // removed here: each new mode adds one more reference parameter.
+      MIReferenceValue param = this.allOsAlarmAppModeRefs.get(value);
+      if (!this.allOsAlarmAppModeRefs.containsKey(value)) {
+         // Added before the MDF write, so the map also records modes when no definition exists.
+         this.allOsAlarmAppModeRefs.put(value, null);
+
+         if (this.isAutostartParameterDefined(APP_MODE_REF)) {
+            param = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
+                  (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(APP_MODE_REF).getDefinitionReference(),
+                  this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+            this.allOsAlarmAppModeRefs.put(value, param);
+         }
+      }
+
+      // Reached for new and known modes alike: the latest call decides the flag.
+      if (param != null) {
          this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
       }
    }
@@ -201,7 +199,58 @@
    @Override
    public Collection<IOsAppMode> getOsAlarmAppModeRef() {
       // The view is live: modes added later appear in it, but it cannot be changed through it.
-      return Collections.unmodifiableCollection(this.allOsAlarmAppModeRefs);
+      return Collections.unmodifiableCollection(this.allOsAlarmAppModeRefs.keySet());
+   }
+
+   /**
+    * Tells whether values of the given parameter can be stored in the MDF container.
+    * @param parameterName the name of the parameter definition
+    */
+   private boolean isAutostartParameterDefined(final String parameterName) {
+      return this.definition != null && this.definition.getParameterDefinition(parameterName) != null;
+   }
+
+   /**
+    * Removes the stored value of the given parameter, if the parameter is defined.
+    * @param parameterName the name of the parameter definition
+    * @return true if the parameter is defined and a new value can be written
+    */
+   private boolean clearAutostartParameter(final String parameterName) {
+      if (!this.isAutostartParameterDefined(parameterName)) {
+         return false;
+      }
+      this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
+            this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+      return true;
+   }
+
+   /**
+    * Replaces the stored value of an integer parameter.
+    * @param parameterName the name of the parameter definition
+    * @param value the value to be stored, null just clears the parameter
+    * @param isSoftDerived indicates if the stored value is soft derived
+    */
+   private void replaceIntegerParameter(final String parameterName, final java.math.BigInteger value, final boolean isSoftDerived) {
+      // Clearing comes first, so it also happens for null and at most one value is kept.
+      if (this.clearAutostartParameter(parameterName) && value != null) {
+         final MINumericalValue param = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+               (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
+      }
+   }
+
+   /**
+    * Replaces the stored value of the autostart type parameter, which is kept as text.
+    * @param parameterName the name of the parameter definition
+    * @param value the value to be stored, null just clears the parameter
+    * @param isSoftDerived indicates if the stored value is soft derived
+    */
+   private void replaceAutostartTypeParameter(final String parameterName, final EOsAlarmAutostartType value, final boolean isSoftDerived) {
+      if (this.clearAutostartParameter(parameterName) && value != null) {
+         final MITextualValue param = this.getEcucManager().getBaseEcucMdfAccess().createStringParameter(
+               (MIContainer) this.getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value.toString());
+         this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDerived);
+      }
    }
 
 }
